The contacts definitions treat the whole ContactsContract family as one block: on any platform level from 5 up, every listed definition is handed out. RawContactsEntity, however, is not part of the platform until level 8. On devices at levels 5 to 7 the service still advertises that table even though it cannot work there. Each definition should only be offered from the level at which its table exists. Levels below 5 should still give nothing and level 8 or later should still give the full list in the same order. The level filtering should also be checkable without a device.

Today getTableDefinitionClasses reads Build.VERSION.SDK, parses it with Integer.parseInt and applies a single gate. Below 5 it returns an empty array. From 5 up it copies every class from getClasses into a Vector and returns it as a new array. The only knowledge of platform levels in the file is the one number 5, so the file assumes every table in the list arrived together. That does not hold for ContactsContract.RawContactsEntity, which the platform introduces at level 8. On a level 5, 6 or 7 device the list still contains RawContactsEntity.class. Whatever the base DatabaseDefinition builds from that array will then point at a table the content provider does not have.

What I want is a minimum level for each definition, with 5 as the default, and a filter in getTableDefinitionClasses that keeps a class only when the current level reaches its minimum. I am keeping getClasses as the single list of what exists and keeping its order, because the doc comment tells maintainers to register new definitions there. The minimum level lives in a small package-private method, getMinimumSdkLevel, next to getClasses. It returns 8 for RawContactsEntity and a named constant of 5 for everything else. For one exception a map or a parallel array of levels would be more structure than it needs. A parallel array would also be easy to get out of step with the 22-entry list. I also considered putting the level on each definition class itself. That would mean touching many files, and these classes probably share a base type I would have to extend, so I keep the knowledge in this file.

To make the filtering testable, I split the work. The overridden getTableDefinitionClasses keeps reading and parsing Build.VERSION.SDK exactly as now, then hands the number to a package-private getTableDefinitionClassesFor(int). That method holds the early return for levels below the constant and the filtered loop. It still builds a fresh Vector for each call, so each call keeps returning a new array in the order of getClasses. A test can call the int version directly with any level and needs no device or stubbed Build fields.

Take some example inputs. With SDK "4", the old and new code both return an empty array. With SDK "5", the old code returns all 22 classes. The new code returns 21: the same order, but with RawContactsEntity.class missing between Contacts.class and DataWithJoins.class. With SDK "8", both return the full 22 classes in the original order, so newer devices see no difference. A non-numeric SDK string still makes Integer.parseInt throw NumberFormatException. I am deliberately not changing that, because the task does not ask for a different failure and the comment above the call describes it.

There are a few edge cases. The early return below 5 is now redundant, since every minimum is at least 5 and the loop would drop everything anyway. I still keep it as a cheap, explicit statement that nothing exists there, and it now compares against the constant instead of a bare literal. getMinimumSdkLevel compares class identity with ==, which is correct for class literals loaded by the same loader. Classes it does not name fall back to 5, so adding a new definition to getClasses keeps today's behaviour unless someone records a later level for it.

Callers keep working unchanged. The definitions registry refers only to ContactsContractDefinitions.class. getPrefix, the constructor and the protected override keep their signatures. The new helpers are package-private and do not widen the public surface.

The comments need updating because several become false. The file header says every listed class is returned from level 5 up. The comment above the parse says "8" gives the 22 classes but says nothing about levels in between. The doc comment on getClasses says being listed there is needed to be returned. I rewrite the header to describe the per-class minimum, using RawContactsEntity as the example. The parse comment now gives the 4, 5 and 8 outcomes. The getClasses doc tells maintainers to record a later minimum level in getMinimumSdkLevel when a table arrives after level 5.

A test should check that getTableDefinitionClassesFor(4) is empty. It should check that level 5 and level 7 return 21 classes without RawContactsEntity and in getClasses order. It should check that level 8 and a high level such as 30 return exactly getClasses. It should also check that getMinimumSdkLevel gives 8 for RawContactsEntity and 5 for, say, Data.class and DataEmail.class.

@@ -1,9 +1,10 @@
 /*
  * Gathers the ContactsContract table and data kind definitions under the prefix ContactContracts
  * and hands their classes to the base DatabaseDefinition. getTableDefinitionClasses checks the
- * platform level first. From level 5 up it returns every class listed by getClasses; below level 5
- * it returns none. A definition is exposed only if getClasses lists it, so Presence, though
- * defined in this package, is not returned.
+ * platform level first. Below level 5 it returns none; from level 5 up it returns each class
+ * listed by getClasses whose own minimum level is reached, so RawContactsEntity appears only from
+ * level 8. A definition is exposed only if getClasses lists it, so Presence, though defined in
+ * this package, is not returned.
  */
 package com.obtazo.android.neroconnect.services.contentproviderservice.definitions.contactscontract;
 
@@ -29,6 +30,12 @@
 
 public class ContactsContractDefinitions extends DatabaseDefinition {
 
+	/**
+	 * Lowest platform level at which ContactsContract tables exist, and the default minimum level
+	 * of every listed definition.
+	 */
+	static final int MIN_SDK_LEVEL = 5;
+
 	public ContactsContractDefinitions() throws ServiceException {
 	}
 
@@ -39,26 +46,47 @@
 	@Override
 	protected java.lang.Class<?>[] getTableDefinitionClasses() {
 		// Build.VERSION.SDK is a string, and Integer.parseInt throws NumberFormatException if it
-		// is not a plain number. Example: "4" gives an empty array, while "8" gives the 22 listed
-		// classes.
+		// is not a plain number. Example: "4" gives an empty array, "5" gives 21 classes without
+		// RawContactsEntity, and "8" gives all 22 listed classes.
 		final String sdk = Build.VERSION.SDK;
+		return getTableDefinitionClassesFor(Integer.parseInt(sdk));
+	}
+
+	/**
+	 * Package-private so the filtering can be checked for any platform level without a device.
+	 */
+	Class<?>[] getTableDefinitionClassesFor(int sdkLevel) {
 		// no tables below API level 5
-		if (Integer.parseInt(sdk) < 5) {
+		if (sdkLevel < MIN_SDK_LEVEL) {
 			return new Class[0];
 		}
 
-		// Copies the list into a Vector and back to an array. Each call therefore returns a new
+		// Keeps the classes whose minimum level is reached. Each call therefore returns a new
 		// array in the order of getClasses.
 		Vector<Class<?>> def = new Vector<Class<?>>();
 		for (Class<?> clazz : getClasses()) {
-			def.add(clazz);
+			if (sdkLevel >= getMinimumSdkLevel(clazz)) {
+				def.add(clazz);
+			}
 		}
 		return def.toArray(new Class[def.size()]);
 	}
 
 	/**
+	 * Returns the lowest platform level at which the table of the given definition exists.
+	 * RawContactsEntity needs level 8; every other listed definition exists from level 5.
+	 */
+	int getMinimumSdkLevel(Class<?> clazz) {
+		if (clazz == RawContactsEntity.class) {
+			return 8;
+		}
+		return MIN_SDK_LEVEL;
+	}
+
+	/**
 	 * Package-private list of nine table classes followed by thirteen data kind classes. A new
-	 * definition must be added here to be returned.
+	 * definition must be added here to be returned, and named in getMinimumSdkLevel if its table
+	 * only exists after level 5.
 	 */
 	Class<?>[] getClasses() {
 		return new Class[]{RawContacts.class, Groups.class, Data.class, Settings.class, StatusUpdates.class,
